Wallet amounts that are not real numbers are handled badly. If a wallet reply carries a null, blank or garbled balance, that text replaces the good balance already stored. "NaN" or an overflowing figure counts as a valid amount, and formatting one with two decimals crashes. A returned withdrawal with an unreadable amount is dropped without a trace.

Keep the last good balance when a reply's value is unreadable, while still applying the readable ones. Treat non-finite figures like any other unreadable text, and leave a log warning whenever a wallet value is ignored. Readable amounts must behave as they do now.

The wallet update asks only whether a key is present. If response.has says yes, whatever optString returns goes straight to SessionManager. Presence is not the same as a usable value: a key holding JSON null is present, and on Android optString renders it as the text "null". The existing comment promises that a partial reply leaves the other balances alone, but a reply with a broken balance does not get that protection.

Take a reply with user_credit "50.00" and user_winnings null, arriving while the stored winnings are "120.00". Today credit becomes "50.00" and winnings become "null", so the last good figure is lost. Anything that then passes the stored text to convertAmountWithDecimal gets "null" back, since unreadable text is returned as it is. With the new check credit is still set to "50.00", winnings stay at "120.00", and a warning names user_winnings and the text that was refused.

The second weakness is in parseAmount. It relies on NumberFormatException to spot bad text, but Double.parseDouble accepts "NaN" without complaint and turns "1e999" into infinity. Both come back as ordinary values, so the null fallback in each caller never runs. In convertAmountWithDecimal that is fatal, because BigDecimal.valueOf throws NumberFormatException for either one. The deposit popup builds its argument by appending an empty string to winnings, so if that is a floating-point value, a NaN would probably arrive in exactly this form.

I want the finite check inside parseAmount and not in front of the BigDecimal call. Guarding only the formatter would stop the crash but still let a NaN balance through the wallet update and the returned withdrawal. With the check at the source, convertAmountWithDecimal("NaN") returns "NaN" through the fallback it already has, and "1234.5" parses to the same 1234.5 as before. I use isNaN and isInfinite because they are available on every Android version, so the check adds no API level question.

For the wallet reply, one small private reader that returns the text or null keeps the three balances under the same rule. Each key is judged on its own, so one bad field does not discard the two good ones. Rejecting the whole reply would be stricter, but it would throw away fresh figures and go against the present handling of partial replies. Storing "0" for a bad value is worse, because it shows the user an empty wallet on the strength of a malformed field. The accepted text is stored exactly as received, not reformatted, so the stored form of a good balance does not change.

The blank string deserves a thought. Today an empty balance overwrites the stored one; afterwards it counts as unreadable and the old figure stays. I think that is right, since a real zero arrives as "0" or "0.00" and both parse. It still has to be checked that the server never sends a blank to mean zero. An absent key stays silent, because leaving a balance out is normal and should not fill the log.

applyReturnedWithdrawalAmount already refuses an amount it cannot read, but it says nothing, so a missing credit would be hard to explain afterwards. A warning with the offending text is enough there; the method still returns without touching winnings. It also gains from the finite check: a returned "NaN" is now refused instead of being added to the balance. I keep the signature and throw nothing, because the dialog code calls it as a plain statement and probably expects no failure.

Tests should pin down that convertAmountWithDecimal gives "NaN" for "NaN" and "1e999" for "1e999" without throwing, and that null still gives "0.00". For the wallet, a reply mixing a good credit, a null winnings and no bonus key should change only the credit. Blank and "N/A" balances should leave the stored value alone, while "0" and "1,234.50" should be stored verbatim. A returned amount of "NaN" should leave winnings as they were.

@@ -102,15 +102,20 @@
     }
 
     /**
-     * Commas are stripped first, so "1,234.50" parses to 1234.5. Null or unparseable text yields
-     * null so each caller picks its own fallback.
+     * Commas are stripped first, so "1,234.50" parses to 1234.5. Null, unparseable text and values
+     * that are not finite yield null so each caller picks its own fallback.
      */
     private static Double parseAmount(String amount) {
         if (amount == null) {
             return null;
         }
         try {
-            return Double.parseDouble(amount.replace(",", "").trim());
+            double value = Double.parseDouble(amount.replace(",", "").trim());
+            // parseDouble accepts "NaN" and turns "1e999" into infinity; neither is an amount.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         } catch (NumberFormatException e) {
             return null;
         }
@@ -134,6 +139,8 @@
     public static String convertAmountWithDecimal(String amount) {
         Double value = parseAmount(amount);
         if (value == null) {
+            // "NaN" and infinite values end here too: BigDecimal.valueOf below would throw
+            // NumberFormatException for them.
             return amount == null ? "0.00" : amount;
         }
         // BigDecimal.valueOf works from the double's shortest decimal string, so 2.675 rounds to
@@ -204,22 +211,40 @@
     }
 
     /**
+     * The balance text under the key, or null when the key is absent or its value is no amount.
+     */
+    private static String readReplyBalance(JSONObject response, String key) {
+        if (!response.has(key)) {
+            return null;
+        }
+        String balance = response.optString(key);
+        if (parseAmount(balance) == null) {
+            Log.w("WALLET", "Stored balance kept, unreadable " + key + " in reply: \"" + balance + "\"");
+            return null;
+        }
+        return balance;
+    }
+
+    /**
      * Stores the balances a wallet reply carries (user_credit, user_bonus_credit, user_winnings).
      */
     public static void updateWalletFromResponse(JSONObject response) {
         if (response == null) {
             return;
         }
-        // Each key is checked first, so a reply that carries only some balances leaves the other
-        // stored balances untouched.
-        if (response.has("user_credit")) {
-            SessionManager.setCreditBalance(response.optString("user_credit"));
-        }
-        if (response.has("user_bonus_credit")) {
-            SessionManager.setUserBonusCreditBalance(response.optString("user_bonus_credit"));
-        }
-        if (response.has("user_winnings")) {
-            SessionManager.setUserWinningsBalance(response.optString("user_winnings"));
+        // Each balance is checked on its own, so one that is missing or unreadable leaves its
+        // stored value untouched while the others are still updated.
+        String credit = readReplyBalance(response, "user_credit");
+        if (credit != null) {
+            SessionManager.setCreditBalance(credit);
+        }
+        String bonusCredit = readReplyBalance(response, "user_bonus_credit");
+        if (bonusCredit != null) {
+            SessionManager.setUserBonusCreditBalance(bonusCredit);
+        }
+        String winnings = readReplyBalance(response, "user_winnings");
+        if (winnings != null) {
+            SessionManager.setUserWinningsBalance(winnings);
         }
     }
 
@@ -229,6 +254,7 @@
     public static void applyReturnedWithdrawalAmount(String amount) {
         Double returned = parseAmount(amount);
         if (returned == null) {
+            Log.w("WALLET", "Returned withdrawal not added, unreadable amount: \"" + amount + "\"");
             return;
         }
         // An unreadable amount changes nothing; otherwise it adds to the current winnings. The
